The tag tests only ever create type 1 links. A delete that removed just one kind of link would still pass, and the count helper already counts every type. The batch delete test also checks only the tags it deletes, so a batch delete that reached past its list would go unnoticed. I want the tests to create links of more than one type, to require that deleting a tag, alone or in a batch, leaves none of its links of any type, and to require that tags outside the batch keep their rows and links.

The test class builds its fixtures by hand. It inserts tags through SuperDao, then uses the link helper to attach LinkTag rows to them. The links helper counts the LinkTag rows for a tag id, and the delete assertions rest on that count. The javadoc on links says it counts rows "whatever their type". The link helper, though, always calls setType(1). So the promise that the count covers every type is never tested, because every row the tests make has the same type.

That leaves a real gap in the delete tests. deleteTagRemovesOnlyItsOwnLinks gives id two type 1 links and other one, then expects 0 and 1 after the delete. If the service removed only type 1 links for the tag, the test would still pass. The same holds for deleteTagsRemovesEachTagAndItsLinks, which attaches one type 1 link to each of a and b. The test is meant to show that a delete removes a tag's dependents, and right now it can only show that for one kind of dependent.

The batch test has a second weakness. It deletes a and b and checks that both are gone, but it creates no tag outside the list to check during the call. A batch delete that removed more than it was asked to would still pass. The single delete test already guards against this with its other tag, so the batch test lags behind it here.

The smallest change that fits the file is to give the link helper a type option. I keep link(int tagId) with its current meaning, a type 1 link, and add link(int tagId, int type). The one-argument form calls the new one with 1. Every existing call keeps its meaning, and new tests can ask for other types without building LinkTag by hand in each method. The alternative is to inline new LinkTag(), setTagId and setType in each new test. That would repeat the pattern the helper exists to hide.

Which type to use besides 1? The tests use tag types 1 and 3 but show no LinkTag type other than 1. I pick 2 as a second, distinct value. The tests only need a type that differs from 1. Inserting it through superdao.insert probably works like the type 1 inserts, since the helper uses the same call.

With the helper in place, I add deleteTagRemovesLinksOfEveryType. It makes id and other, gives id one type 1 and one type 2 link, and gives other one type 2 link. It first asserts that links(id) is 2. That checks the helper's "whatever their type" promise directly, so a failure later is not caused by a count that ignored type 2. It then expects deleteTag(id) to return 1, as the existing single delete test does. Afterwards links(id) must be 0 and links(other) must still be 1.

Compare the two versions for the same fixture. Today there is no way to express the case through a helper: link(id) can only make type 1 rows, so id's links are all of one type. The old test therefore sees links(id) go from 2 to 0 whether or not the service filters by type. In the new test id holds one row of each type. A service that deleted only type 1 rows would leave links(id) at 1, and the assertEquals(0, links(id)) would catch it. A service that deleted by type instead of by tag id would take other's type 2 row too and drop links(other) to 0, and the last assertion catches that.

In the batch test I add a third tag c. It gets one type 2 link, and b gets a type 2 link besides its type 1 link. The call stays deleteTags(new Integer[] { a, b }) and still expects a single 1. All the existing assertions stay: a and b are null from superdao.get, and links(a) + links(b) is 0. Because b now also holds a type 2 row, that sum of 0 now also shows that links of every type go. Then I assert that superdao.get(Tag.class, c) is not null and links(c) is 1. That needs assertNotNull, which the static imports lack, so I add it beside the others.

I also add deleteTagsWithOneIdActsLikeDeleteTag. A one-element array is the simplest batch and an easy place for an off-by-one in a loop over the ids. The test expects 1, as deleteTagRemovesOnlyItsOwnLinks expects from deleteTag, and leaves other's tag and single link untouched. I do not test an empty array or a null element. The file gives no expected return for either, and a guessed code would pin down behaviour nobody has decided on.

The comment inside the batch test needs to change with it. It now says the call removes both listed tags and all their links of any type, returns a single 1, and leaves c alone because c is not listed. The class comment says LinkTag rows "made by link" are the dependents. I extend it to say those rows are type 1 unless another type is given, and that their count over all types shows what a delete removed. The javadoc on the one-argument link stays correct as it is. The new overload gets its own javadoc in the same style.

No other test changes meaning. saveRefusesSameNameAndType, publishAndPublishAdminAreSeparateFlags and indexEditStoresIndexAndRejectsNullId do not touch links. deleteTagRemovesOnlyItsOwnLinks keeps its calls to link(id) and link(other), which still make type 1 rows through the overload. No check is dropped or loosened. Every new assertion adds a condition on top of the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Integration tests for TagAdminService. Tags are inserted directly through SuperDao, then saved,
- * flagged, re-indexed and deleted through the service. LinkTag rows made by link are the
- * dependents, and their count shows what a delete removed.
+ * flagged, re-indexed and deleted through the service. LinkTag rows made by link, of type 1
+ * unless another type is given, are the dependents, and their count over all types shows what a
+ * delete removed.
  */
 package cn.prirorio.mobilecms.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,16 @@
 	 * Inserts one type 1 link to the tag and returns its id.
 	 */
 	private int link(int tagId) {
+		return link(tagId, 1);
+	}
+
+	/**
+	 * Inserts one link of the given type to the tag and returns its id.
+	 */
+	private int link(int tagId, int type) {
 		LinkTag link = new LinkTag();
 		link.setTagId(tagId);
-		link.setType(1);
+		link.setType(type);
 		return superdao.insert(link);
 	}
 
@@ -110,15 +119,50 @@
 	}
 
 	@Test
+	public void deleteTagRemovesLinksOfEveryType() {
+		int id = superdao.insert(tag("tag" + System.nanoTime(), 1));
+		int other = superdao.insert(tag("tag" + System.nanoTime(), 1));
+		link(id, 1);
+		link(id, 2);
+		link(other, 2);
+		// links counts every type, so id starts with two links. The delete must take the type 2
+		// link of id as well and leave the type 2 link of other.
+		assertEquals(2, links(id));
+		assertEquals(1, tagAdminService.deleteTag(id));
+		assertEquals(0, links(id));
+		assertEquals(1, links(other));
+	}
+
+	@Test
 	public void deleteTagsRemovesEachTagAndItsLinks() {
 		int a = superdao.insert(tag("tag" + System.nanoTime(), 1));
 		int b = superdao.insert(tag("tag" + System.nanoTime(), 1));
+		int c = superdao.insert(tag("tag" + System.nanoTime(), 1));
 		link(a);
 		link(b);
-		// One call removes both tags and their links and returns a single 1.
+		link(b, 2);
+		link(c, 2);
+		// One call removes both listed tags and all their links of any type, and returns a single
+		// 1. c is not listed, so it keeps its tag and its link.
 		assertEquals(1, tagAdminService.deleteTags(new Integer[] { a, b }));
 		assertNull(superdao.get(Tag.class, a));
 		assertNull(superdao.get(Tag.class, b));
 		assertEquals(0, links(a) + links(b));
+		assertNotNull(superdao.get(Tag.class, c));
+		assertEquals(1, links(c));
+	}
+
+	@Test
+	public void deleteTagsWithOneIdActsLikeDeleteTag() {
+		int id = superdao.insert(tag("tag" + System.nanoTime(), 1));
+		int other = superdao.insert(tag("tag" + System.nanoTime(), 1));
+		link(id);
+		link(other);
+		// A batch of one behaves like deleteTag: 1 is returned, id and its link go, other stays.
+		assertEquals(1, tagAdminService.deleteTags(new Integer[] { id }));
+		assertNull(superdao.get(Tag.class, id));
+		assertEquals(0, links(id));
+		assertNotNull(superdao.get(Tag.class, other));
+		assertEquals(1, links(other));
 	}
 }
